Notifications from this app overwrite one another. Every message posted through the notifier lands in the same status-bar slot. If an urgent notice is followed by a payment reminder, the notice disappears before the user has seen it. Tapping whatever remains can also open the screen with the wrong message type and village type, because earlier notifications lose their own data.

Each message should stay on the bar as its own notification until the user opens or clears it, and tapping it should open the activity with that message's own details. Callers should also be able to withdraw a single notification, or all of them, on purpose.

Today `notify` builds a legacy `Notification`, wraps an intent carrying `msg_type` and `VillageType` in a `PendingIntent`, and posts it. Two things pin every post to one shared identity. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The notification itself is posted with `mNotificationManager.notify(1, notification)`. The comments beside both lines already admit the effect. Notifications that open the same activity share one `PendingIntent` whose extras are replaced by the newest ones, and each notification replaces the previous one. The `notificationId` parameter is only logged.

In practice the program sends several kinds of message through this class: urgent notices, payment reminders, and typed messages from the XMPP listener. They typically go to the same activity class. Take two calls in a row, one with title 紧急通知 and some type A, then one with title 缴费提醒 and type B. Under the present lines the second call posts id 1 again, so the urgent notice vanishes from the bar. The shared request-code-0 `PendingIntent` now carries type B. If the first notification had somehow survived, tapping it would still deliver type B. The user loses messages, and the one that remains can open with mismatched extras.

The obvious move would be to use the `notificationId` string the caller already passes, for example via its hash, as the notification id. That does not help. Callers pass constant values for it ("13900000000" from the packet listener, "10000000000" from the network task) regardless of the message. Every urgent notice and every reminder would still collapse into one slot. The identity has to come from the post itself, not from that argument. I keep `notificationId` as a logged-only value, so that the meaning callers get today does not change.

The class already has two unused static members that point the way: `NOTIFICATION_ID = 410205` and a `Random` seeded from the clock. I give the class a static `AtomicInteger` whose starting value is `NOTIFICATION_ID` plus `random.nextInt(100000)`. A private static `nextNotificationId()` hands out `getAndIncrement()` values from it. The counter is static, and `Notifier` is constructed fresh for every call, as in `new Notifier(context).notify(...)`. So the sequence spans all instances in the process, and `AtomicInteger` keeps it correct if the network task and the packet listener post from different threads at once. The random offset matters after a process restart. A counter that always started at 410205 would reuse the ids of notifications still on the bar from the previous run and silently replace them. With the offset, such a collision is unlikely, and if it happens the worst outcome is the old behaviour for that one pair.

The same drawn id serves as both the `PendingIntent` request code and the id passed to `mNotificationManager.notify`. Using it as the request code is what separates the extras. Two `PendingIntent`s for the same activity class with different request codes are distinct, so `FLAG_UPDATE_CURRENT` no longer rewrites an older notification's `msg_type` and `VillageType`. I keep `FLAG_UPDATE_CURRENT`: if a request code ever does collide after a restart, the newer extras still win, which matches the newer notification now occupying that slot. I deliberately leave the icon, the defaults, auto-cancel, the ticker text and the intent flags exactly as they are. This task is about identity, not presentation.

With the new lines, say the counter starts at 412345. The urgent notice is posted as id 412345 with a `PendingIntent` of request code 412345 carrying type A. The reminder is posted as 412346 with request code 412346 carrying type B. Both stay on the bar, and tapping the first delivers A while tapping the second delivers B. Auto-cancel still removes each one individually when tapped.

Once notifications accumulate, callers need a way to withdraw them, for example after the user has read the message elsewhere in the app. So `notify` changes from `void` to returning the id it used, and the class gains `cancel(int id)` and `cancelAll()`, both delegating to the `NotificationManager` it already holds. Changing the return type from `void` to `int` is source-compatible with every existing call site. They all call `notify(...)` as a statement and ignore any result, so they compile and behave as before apart from the intended coexistence. `cancelAll` clears every notification the app has posted, not only those from this class, and its Javadoc says so.

Several comments have to change with the code. The two comments describing request code 0 and the fixed id 1 would become false, so I rewrite them to describe the per-post id. The Javadoc of `notify` gains an `@return` describing the id. The class header comment gains a sentence saying that each post gets its own id and `PendingIntent`. New Javadoc is in Chinese, like the existing Javadoc, and inline comments stay in English, as they are now.

A test should post two notifications for the same activity class with different `type` values. It should check that the two returned ids differ and that both remain in the manager's active set. It should check that the two content intents resolve to intents carrying their own `msg_type` values. It should also check that consecutive ids from separate `Notifier` instances are strictly increasing by one, and that `cancel` with a returned id removes exactly that notification while leaving the other in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications whose tap opens a given activity, passing the message
  * type and village type as extras. Each instance holds a context and the NotificationManager
- * looked up in the constructor.
+ * looked up in the constructor. Every post gets its own notification id and its own
+ * PendingIntent, so earlier notifications stay on the bar and keep their own extras.
  */
 package com.qualatec.zhihuishequ.services;
 
@@ -15,6 +16,7 @@
 import com.qualatec.zhihuishequ.support.utils.AppLogger;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知类，用于在通知栏向用户显示消息。
@@ -28,6 +30,13 @@
 	private static final int NOTIFICATION_ID = 410205;
 
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * 下一条通知使用的ID。起点在 NOTIFICATION_ID 之上随机偏移，
+	 * 以降低进程重启后与仍在通知栏上的旧通知ID相撞的可能。
+	 */
+	private static final AtomicInteger nextId = new AtomicInteger(
+			NOTIFICATION_ID + random.nextInt(100000));
 
 	public Notifier(Context context) {
 		mContext = context;
@@ -49,10 +58,11 @@
 	 *            消息类型
 	 * @param villageType
 	 *            小区类型
+	 * @return 本条通知在通知栏上的ID，可传给 {@link #cancel(int)} 撤销该通知
 	 */
 	@SuppressWarnings("deprecation") // notification's setLatesteventInfo is
 										// deprecated
-	public void notify(String notificationId, String title,
+	public int notify(String notificationId, String title,
 			String descr, Class<?> clazz, String type, String villageType) {
 		AppLogger.i("NotificationId:" + notificationId);
 		AppLogger.i("NotificationTitle:" + title);
@@ -79,14 +89,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means notifications that open the same activity
-		// share one PendingIntent, whose extras are replaced by the newest ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification gets its own id, which also serves as the request code, so every
+		// notification keeps its own PendingIntent and with it its own msg_type and VillageType.
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(mContext, title, descr, contentIntent);
 
-		// The fixed id 1 makes each notification replace the previous one; notificationId is only
+		// The id drawn above keeps earlier notifications on the bar; notificationId is only
 		// logged.
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(id, notification);
+		return id;
+	}
+
+	/**
+	 * 从通知栏撤销一条通知
+	 * 
+	 * @param id
+	 *            {@link #notify} 返回的通知ID
+	 */
+	public void cancel(int id) {
+		mNotificationManager.cancel(id);
+	}
+
+	/**
+	 * 撤销本应用在通知栏上的全部通知
+	 */
+	public void cancelAll() {
+		mNotificationManager.cancelAll();
+	}
+
+	private static int nextNotificationId() {
+		return nextId.getAndIncrement();
 	}
 }
